The permission popup exists to send the user off to grant a permission. Yet its OK button does nothing useful on its own: unless a listener has been attached, tapping OK crashes the screen. Every screen that shows it has to write the same "take me to the settings" code again. The popup should work out of the box. When no listener is attached, OK should take the user to this app's page in the system settings. Screens that attach their own listener should behave exactly as they do now. The two constructors should stop duplicating the same setup.

Today the popup inflates its layout, finds the message and OK views, and wires the OK view to its own onClick. onClick then calls permissionListener.toSetPermission() unconditionally. The field permissionListener is only ever assigned through setPermissionPopup, and nothing assigns it a default. The comment in onClick says that setPermissionPopup "must have been called before it is tapped", and that is the whole contract. A popup built without that call throws a NullPointerException on the first OK tap.

That contract is awkward for a class whose name and message say it is about permissions. The natural action behind "OK" on such a popup is to open the app's details page in system settings, where the permission can be switched on. Today the class leaves that job to every caller. The four screens that use it all build it with a message and immediately attach an anonymous PermissionListener. Each one probably carries its own copy of the settings intent. Any future screen that forgets the listener crashes instead of doing the obvious thing.

So the OK tap should fall back to a built-in action when no listener is set. In onClick, the tv_ok case calls the listener if one is present, and otherwise calls a new private helper, openAppSettings. The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), and it starts the intent from the stored Activity. Starting from the Activity, not an application context, avoids the need for FLAG_ACTIVITY_NEW_TASK. It also keeps the settings screen in the user's current task, so Back returns to the app.

I considered one other shape. The class could install a default PermissionListener in the constructors, as an anonymous implementation that opens settings. A caller that later calls setPermissionPopup(null) would then crash again, and the default would be hidden in a field assignment rather than visible at the point of the tap. Checking for null in onClick keeps the fallback in one obvious place. It also gives setPermissionPopup(null) a clear meaning: go back to the built-in behaviour. I document that on setPermissionPopup.

Some devices and custom builds ship without an activity for the application details action. startActivity then throws ActivityNotFoundException. The helper catches that exception and opens the general Settings.ACTION_SETTINGS screen instead, where the user can still reach the app's permissions by hand. The general settings screen is probably present on every device this app targets. I do not add a second catch around it, because swallowing a failure there would leave the user with a button that silently does nothing.

One behaviour stays deliberately the same. The OK tap still does not dismiss the popup, in either path. The header comment already promises that, and the callers' listeners probably call dismiss themselves. For the built-in path, leaving the popup up means the user comes back from settings to the same message. The screen that showed it can then re-check the permission and close it. I update the header comment to describe both paths and to say that dismissal is still left to the listener or to the code that showed the popup. I also rewrite the onClick comment, which would otherwise still claim that the listener is mandatory.

The second part of the work is the constructors. The one-argument constructor repeats the inflate, setContentView, initView and setView sequence line for line. The only difference is that it never assigns text. It now delegates with this(context, null), which runs exactly the same sequence with text left null. initView therefore still calls setText(null) on the message view and shows it as empty. The existing comment in initView about the one-argument constructor stays true. The two-argument constructor is unchanged, including its comment on why initView runs before setView. Only one two-argument constructor exists, so passing a null literal is not ambiguous.

The change needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. All of them are in the Android platform, which the file already depends on. The PermissionListener interface, setPermissionPopup, setText and setPopupBackGround keep their signatures. The anonymous listener classes in the calling screens compile and behave as before.

Here are two examples. First, a popup is built with new PermissionPopup(activity) and then setText("Camera permission is needed"), with no listener. Today the message shows, and tapping OK throws a NullPointerException from onClick, which takes the activity down. With the new lines the same tap starts the application details settings activity, with data "package:" followed by the app's package name, and the popup stays showing. Second, a popup is built with a message and a listener attached, as every current caller does. Today OK calls toSetPermission once. With the new lines it still calls toSetPermission once and starts no settings activity.

A test, most easily run under Robolectric, should pin down both paths. With no listener, a click on tv_ok should leave a next started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI for the test application. If that action has no resolver, the started activity should instead have ACTION_SETTINGS. With a listener set, a click should invoke it exactly once and start nothing. Calling setPermissionPopup(null) after setting a listener should bring the settings behaviour back. A further check should confirm that the one-argument constructor still yields an empty message until setText is called, and then shows the given string.

@@ -1,13 +1,19 @@
 /*
- * Message popup with one OK button that forwards to a PermissionListener. The message comes from
- * the constructor or from setText. The OK tap does not dismiss the popup, leaving that to the
- * listener. Its background override changes window alpha without adding the dim-behind flag that
- * the base version sets.
+ * Message popup with one OK button. When a PermissionListener is set, the OK tap forwards to it;
+ * without one, the tap opens this app's page in the system settings so the user can grant the
+ * missing permission. The message comes from the constructor or from setText. The OK tap does not
+ * dismiss the popup in either case, leaving that to the listener or to the code that showed it.
+ * Its background override changes window alpha without adding the dim-behind flag that the base
+ * version sets.
  */
 package com.beldalia.android.cloudlogistics.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +47,7 @@
      * This leaves text null, so the message comes from setText.
      */
     public PermissionPopup(Activity context) {
-        super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.popup_permision, null);
-        setContentView(contentView);
-        initView();
-        setView();
+        this(context, null);
     }
 
     /**
@@ -71,6 +71,21 @@
         tv_permission_string.setText(text);
     }
 
+    /**
+     * Opens the system details page for this app, where its permissions can be granted. Falls
+     * back to the general settings screen on devices that have no such page. Starting from the
+     * activity keeps the settings screen in the current task, so Back returns here.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void setPopupBackGround(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -78,17 +93,25 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the listener the OK tap forwards to. Passing null goes back to opening the app's
+     * settings page on OK.
+     */
     public void setPermissionPopup(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the OK view is registered with this listener; setPermissionPopup must have been
-        // called before it is tapped.
+        // Only the OK view is registered with this listener; without a PermissionListener the tap
+        // falls back to the app's settings page.
         switch (v.getId()) {
             case R.id.tv_ok:
-                permissionListener.toSetPermission();
+                if (permissionListener != null) {
+                    permissionListener.toSetPermission();
+                } else {
+                    openAppSettings();
+                }
                 break;
         }
     }
